The member-profile page always opens as an empty form. Someone who is already a member, or who has filled the form in before, has to type everything again. For the native place, that means picking the province again. The screen that hosts this page has no way to hand it the values it already knows.

The page should accept initial values for any of its six fields and show them when it opens. Fields with no value should keep their hint. Text the user enters later must not be overwritten, and creating the page the way it is created today must behave exactly as before.

Today onCreateView inflates activity_userinfo once, caches the result in mView, and configures six SelectAndEditTextView fields with a label and a hint. The only code that ever puts text into a field is the picker's onSelect callback, which calls edit_native.setText(selected). Nothing reads fragment arguments, and the class has only its implicit no-arg constructor. The form therefore always starts blank, and the host activity cannot prefill it. The native-place field is worse off than the others: setEditEnable(false) stops the user from typing into it, so a known value can only be entered by opening the dialog and choosing it again.

The fix follows the usual Android pattern for a fragment's input. A static factory builds the fragment, puts the six optional strings into a Bundle under public key constants, and calls setArguments. onCreateView then copies any non-null values into the matching fields. I prefer arguments to a constructor with parameters or to setters called after creation. The framework keeps arguments when it recreates a fragment, and it needs the no-arg constructor, which MyVipActivity already uses with new MyGongHuiVipFragment(). Setters would also be awkward because the field views do not exist until onCreateView runs. I make the key constants public so a host that builds its own Bundle can use them directly instead of going through the factory.

The timing follows from the mView cache. I apply the arguments at the end of the first-inflation branch, just before its return, after the listeners are wired. The early-return branch that reuses mView never reaches that point. That matters: when a ViewPager drops the page and onCreateView runs again, the cached view comes back with whatever the user typed, and reapplying the arguments would quietly undo those edits. Putting the call in the inflation path gives me this behaviour without any flag.

The null handling is deliberate. A caller that uses the plain constructor has no arguments, so getArguments() returns null and the method returns at once. Every field keeps its hint, which is exactly today's behaviour. Within a Bundle, a missing key and a key stored with null both make getString return null. The small per-field helper skips those, so passing null for one value leaves that field alone rather than calling setText(null) on a view whose handling of null I have not checked. An empty string is passed through as-is, since that is what the caller asked for.

For the native field, setText is already the call the picker uses, so a prefilled value reaches the view the same way a picked value does. After that the picker behaves as before. Tapping the drawable builds or reshows the dialog, and a new selection overwrites the prefilled text through the existing onSelect path. No change is needed to the provinceSelectDialogFragment lifecycle.

Two comments become false and need fixing. The file header says the native-place value comes only from the picker. The comment above setEditEnable(false) says setText in onSelect is the only way that field gets text. Both should now also mention an initial value passed in the arguments.

An example shows the difference. Suppose the page is created with newInstance("张三", "广东", null, null, "110101199001011234", null). Today there is no such entry point, and the page would show six empty fields with hints such as 请输入姓名 and 请选择籍贯. With the change, edit_username shows 张三, edit_native shows 广东, and edit_card shows the ID number. edit_workspace, edit_workstyle and edit_workType still show their hints. With new MyGongHuiVipFragment(), both versions show six hints.

A test should pin down several things. The factory fills exactly the fields it was given and leaves the others with their hints. The no-arg construction path still yields an empty form. A second onCreateView on the same instance, after the user changes a field, returns the user's text rather than the argument value. Recreation after process death is less clear. The framework restores the arguments and prefills again, and the views' own saved state probably overrides that afterwards, but this still has to be checked against how SelectAndEditTextView saves its state.

@@ -1,9 +1,11 @@
 /*
  * Shows a member-profile form: six labelled SelectAndEditTextView fields in the activity_userinfo
  * layout, with that layout's apply button hidden. The native-place field cannot be typed into. Its
- * value comes only from a province picker dialog, which opens when the field's right-hand drawable
- * is tapped and writes the chosen text back into the field. The inflated view is kept in mView, so
- * later onCreateView calls return the same view along with whatever the user has entered.
+ * value comes from a province picker dialog, which opens when the field's right-hand drawable
+ * is tapped and writes the chosen text back into the field, or from an initial value passed in the
+ * arguments (see newInstance). Initial values are applied only when the view is first inflated. The
+ * inflated view is kept in mView, so later onCreateView calls return the same view along with
+ * whatever the user has entered.
  */
 package com.dalrevex.cloud.ui.wodehuiyuan;
 
@@ -27,6 +29,14 @@
 	SelectAndEditTextView	edit_workType;
 
 	Button					btn_apply;
+
+	/** Argument keys for initial field values. Each key maps to the field of the same name. */
+	public static final String	ARG_USERNAME	= "username";
+	public static final String	ARG_NATIVE		= "native";
+	public static final String	ARG_WORKSPACE	= "workspace";
+	public static final String	ARG_WORKSTYLE	= "workstyle";
+	public static final String	ARG_CARD		= "card";
+	public static final String	ARG_WORKTYPE	= "workType";
 	
 	/**
 	 * Holds the picker while it exists. Both listener callbacks set it back to null after closing
@@ -92,8 +102,8 @@
 		edit_workType.setEditHint("请输入职位名称");
 		edit_workType.setSelectEnable(View.GONE);
 		
-		// With editing off, the only way this field gets text is setText in the picker's onSelect
-		// callback.
+		// With editing off, this field gets text only from setText in the picker's onSelect
+		// callback or from an initial value passed in the arguments.
 		edit_native.setEditEnable(false);
 		edit_native.setOnDrawableRightListener(new SelectAndEditTextView.OnDrawableRightClickListener() {
 			
@@ -131,7 +141,51 @@
 			}
 		});
 
+		applyArguments();
+
 		return mView;
+	}
+
+	/**
+	 * Builds the fragment with initial field values. Any value may be null, which leaves that field
+	 * empty so its hint shows.
+	 */
+	public static MyGongHuiVipFragment newInstance(String username, String nativePlace, String workspace,
+			String workstyle, String card, String workType) {
+		MyGongHuiVipFragment fragment = new MyGongHuiVipFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USERNAME, username);
+		args.putString(ARG_NATIVE, nativePlace);
+		args.putString(ARG_WORKSPACE, workspace);
+		args.putString(ARG_WORKSTYLE, workstyle);
+		args.putString(ARG_CARD, card);
+		args.putString(ARG_WORKTYPE, workType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Copies initial values from the arguments into the fields. Called only when the view is first
+	 * inflated, so text the user enters in the cached view is never overwritten.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		applyArgument(args, ARG_USERNAME, edit_username);
+		applyArgument(args, ARG_NATIVE, edit_native);
+		applyArgument(args, ARG_WORKSPACE, edit_workspace);
+		applyArgument(args, ARG_WORKSTYLE, edit_workstyle);
+		applyArgument(args, ARG_CARD, edit_card);
+		applyArgument(args, ARG_WORKTYPE, edit_workType);
+	}
+
+	private void applyArgument(Bundle args, String key, SelectAndEditTextView field) {
+		String value = args.getString(key);
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 
 	@Override
